The selected-answer list in this request body is edited from outside with plain add and remove calls. Nothing stops the same answer id from going in twice when an option is tapped again, and one remove then leaves a copy behind. The server then receives duplicate ids, or an answer the user has already cleared. The class should offer a small, safe way to select, deselect and toggle answer ids, and to ask whether an id or any answer is selected. That keeps vote selection consistent wherever the object is built or restored.

This class is the body sent when a user answers a question. It holds the list of chosen answer ids, the auth token and an optional question id. Gson serializes it under the annotated keys, and it travels between screens as a Parcelable. The list is public and final, but the list object itself is mutable. The adapter that builds the selection creates an instance through the mask constructor with bit 0x1 set. It then calls answerIds.add and answerIds.remove with boxed ids as the user taps options. So the class carries the selection state but exposes no operations on it, and every caller has to manage the list's rules by hand.

The weakness is that a List has no uniqueness. Calling answerIds.add(Integer.valueOf(3)) twice on an empty list gives [3, 3]. Gson then writes "AnswersIds" as [3,3], and writeToParcel writes a count of 2 followed by two ints of 3. Removal makes it worse. List.remove(Object) removes only the first matching element, so a single remove on [3, 3] leaves [3]. The user believes the option is cleared, but the request still carries it. Nothing in the class detects or prevents this, even though the rule "each answer id at most once" belongs to what this object represents.

What I want is a handful of instance methods that make those rules part of the type. selectAnswer adds an id only when it is absent and reports whether it changed anything. deselectAnswer removes every occurrence, not just the first, and reports whether anything went. toggleAnswer flips the state and returns the new one, which fits a tap handler. isAnswerSelected and hasSelection answer the two questions a UI asks: should this option be shown as checked, and may the user submit yet.

I consider other shapes that the code itself suggests and reject them. I could switch the field to a LinkedHashSet, which would give uniqueness for free. But the field is declared as List<Integer>, other code reads and writes it as a list, the constructor that EventsRepository calls takes a List, and the Parcel and JSON formats are built around an ordered list. Changing the type would ripple outward and risk the wire format. I could also dedupe inside writeToParcel and before serialization. But that would hide the inconsistency instead of preventing it, and isAnswerSelected would still see the duplicates. Keeping the List and adding guarded operations leaves every current caller compiling and behaving exactly as today. Direct add and remove still work, and the new methods are simply the safer path.

The helpers edit the list in place, so they need a mutable list. The mask constructor with bit 0x1 passes a new ArrayList. The Parcel creator also builds an ArrayList before calling the main constructor, so an instance restored from a Parcel can still be toggled. The main constructor accepts whatever list the caller gives. If someone hands it an immutable list, the helpers throw UnsupportedOperationException from the list itself, just as a direct add would today. I am not adding a defensive copy, because that would change what callers who share the list observe. I document the requirement in the header comment and beside the field instead.

Boxing deserves care. The list is a List<Integer>, so removal must go through remove(Object) with an Integer, never remove(int), which would treat the id as an index. Each helper boxes with Integer.valueOf before calling contains or remove, the same way the adapter does now. deselectAnswer loops while remove returns true. That clears duplicates that direct add calls may already have inserted, so the helper also repairs state built the old way.

Take two examples. Start from an empty list and select 3 twice through selectAnswer. The first call returns true and the list is [3]. The second finds 3 already present, returns false and leaves [3]. Today's direct adds would have produced [3, 3]. Next, start from [3, 3] and call deselectAnswer(3). The loop removes both entries and returns true, leaving []. A single remove today leaves [3]. Calling deselectAnswer(5) on [] returns false and changes nothing. toggleAnswer(7) on [] selects and returns true. A second call deselects and returns false.

Nothing about equality, hashing, the Parcel layout or the JSON keys changes. The methods only change which elements end up in the list, and everything downstream already handles any list contents. The comments describing the Parcel count and the empty-list hash stay accurate. I update the header comment, the note on the mask constructor and the note in the creator so they mention that the list is mutable and that the selection helpers rely on that.

A test should pin down several things. Repeated selectAnswer calls keep a single entry and return false after the first. deselectAnswer removes all duplicates that were added directly. toggleAnswer alternates between true and false. hasSelection follows the list's emptiness. It should also check that an instance restored through CREATOR from a written Parcel still accepts selectAnswer without throwing, and that its answerIds equal the original's.

I leave the adapter's direct list calls alone. Moving it to the new methods is a separate step in another file. Nothing here forces that, since existing code keeps working unchanged.

@@ -4,6 +4,10 @@
  * never be null: the main constructor rejects null, and hashCode and writeToParcel use it without
  * a check. In the Parcel the list is a count followed by one int per element, then the token, then
  * a 0/1 flag and the question id.
+ *
+ * Selection helpers add an answer id at most once and remove every copy of it, so a caller that
+ * toggles options never sends the same id twice. They change the list in place, which therefore
+ * has to be mutable when they are used.
  */
 package app.model;
 
@@ -19,6 +23,8 @@
 public final class SelectAnswerQuestion implements Parcelable {
     public static final Parcelable.Creator<SelectAnswerQuestion> CREATOR = new SelectAnswerQuestion.SelectAnswerQuestionCreator();
 
+    // Mutable in practice: the mask constructor and the Parcel creator both supply an ArrayList,
+    // and the selection helpers below edit it in place.
     @SerializedName("AnswersIds")
     public final List<Integer> answerIds;
     @SerializedName("authtoken")
@@ -34,7 +40,8 @@
         this.questionId = questionId;
     }
 
-    // Bit 0x1 of the mask supplies an empty answer list, bit 0x2 drops the given token.
+    // Bit 0x1 of the mask supplies an empty, mutable answer list that the selection helpers can
+    // fill, bit 0x2 drops the given token.
     public SelectAnswerQuestion(String authToken, int mask) {
         // When bit 0x1 is clear this passes null, and the main constructor throws. questionId is
         // always null here.
@@ -45,6 +52,47 @@
         // Mask 7 sets bits 0x1 and 0x2, giving an empty answer list, a null token and a null
         // question id.
         this(null, 7);
+    }
+
+    // Adds the answer id unless it is already selected, so repeated taps on the same option do
+    // not put it in the request twice. Returns true when the id was added.
+    public boolean selectAnswer(int answerId) {
+        Integer id = Integer.valueOf(answerId);
+        if (this.answerIds.contains(id)) {
+            return false;
+        }
+        return this.answerIds.add(id);
+    }
+
+    // Removes every occurrence of the answer id, including duplicates that were added to the list
+    // directly. Returns true when at least one entry was removed.
+    public boolean deselectAnswer(int answerId) {
+        Integer id = Integer.valueOf(answerId);
+        boolean removed = false;
+        while (this.answerIds.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Selects the answer id when it is not selected yet and deselects it otherwise. Returns true
+    // when the id is selected afterwards.
+    public boolean toggleAnswer(int answerId) {
+        if (this.isAnswerSelected(answerId)) {
+            this.deselectAnswer(answerId);
+            return false;
+        }
+        this.selectAnswer(answerId);
+        return true;
+    }
+
+    public boolean isAnswerSelected(int answerId) {
+        return this.answerIds.contains(Integer.valueOf(answerId));
+    }
+
+    // True when at least one answer id is selected, which is when the request is worth sending.
+    public boolean hasSelection() {
+        return !this.answerIds.isEmpty();
     }
 
     @Override
@@ -118,7 +166,8 @@
             ArrayList<Integer> answers = new ArrayList<>(size);
 
             // Reads exactly as many ints as the count written first. A size of 0 yields an empty
-            // list, not null.
+            // list, not null. The ArrayList stays mutable, so the selection helpers also work on
+            // an instance restored from a Parcel.
             for (int index = 0; index != size; ++index) {
                 answers.add(Integer.valueOf(parcel.readInt()));
             }
